The readers for a template's pages, a page's groups, and the text and image stickers come back in no defined order. Pages are "sorted" by the template id they were filtered on, which sorts nothing. Groups and stickers ignore the order value each row stores. That leaves page sequence and sticker layering to whatever order SQLite happens to scan in. Pages should come back in the order they were created. Groups and stickers should come back by their stored order value, compared as numbers, with ties kept in creation order.

Every reader in this class builds a plain SELECT and walks the cursor into a list. Only two of them say anything about order. getTemplatesByCategory orders by the INTEGER primary key, which is meaningful. getPagesByTemplate filters on TEMPLATE_ID = 'n' and then orders by TEMPLATE_ID DESC. Inside that result every row holds the same TEMPLATE_ID, so the ORDER BY ties on every row. The sequence of pages is whatever SQLite's scan produces. SQLite makes no promise about row order without an effective ORDER BY. In practice a full scan of a rowid table tends to follow rowid order, but nothing in this query guarantees it. An index added later, or a different query plan, could change it silently.

The sticker side has the same gap, and it is more visible. Groups, text stickers and image stickers all store an ORDER1 value. The insert methods copy getOrder into it, and the readers hand it back through setOrder. Yet the comment on the ORDER1 constant says outright that no query sorts by it. The readers getGroupStickers, getPageTexts, getPageStickerImages, getPageStickerImagesAlt, getStickerTextsByGroup and getStickerImagesByGroup all return rows in scan order. The stored order value has no effect on the list a caller receives. Callers probably draw or animate stickers in list order: the surface view takes the page texts and images lists, and the bitmap renderer takes a page's groups and then each group's texts. So the layering a template was saved with is not the layering it is read back with.

The pages fix is simple. PAGE_ID is an INTEGER PRIMARY KEY, and each insertPage call leaves it out. SQLite then assigns one more than the largest existing key, so a template's pages get increasing ids in the order they were created. Ordering by PAGE_ID ASC gives the creation order. I keep the trailing semicolon and the quoted TEMPLATE_ID comparison as they are, since the comparison is what matches the text-stored id. For template 12 with pages 40, 41 and 42, the current query asks SQLite to sort three rows that all hold "12". The new query returns 40, 41, 42 by definition rather than by accident.

I considered ordering pages by rowid only implicitly, or leaving the DESC and changing the column to PAGE_ID. DESC would reverse the natural page sequence. That would surprise the surface view, which probably plays pages front to back. Ascending is the only direction that matches how pages are created.

The sticker ordering has a trap. ORDER1 is declared TEXT, like every non-key column here, and the insert methods put ints into it. Under TEXT affinity an int 3 is stored as the text "3". A naive ORDER BY ORDER1 compares strings, so orders 2, 5 and 10 would sort as "10", "2", "5". That is worse than no ordering, because it looks deliberate. The readers already convert the column with getInt, which tells me the values are meant as numbers. So the sort has to be CAST(ORDER1 AS INTEGER). That turns "10" into 10 and restores numeric comparison without touching the stored format. Changing the column's declared type would need a schema migration, and onUpgrade is empty. Existing files would keep TEXT columns anyway, so the cast in the query is the only fix that works on data already saved.

Take three text stickers on page 7, all ungrouped, inserted with orders 10, 2 and 5. They get TEXT_ID 1, 2 and 3. Today getPageTexts(7) typically returns them as 10, 2, 5, which is insertion order. With a text sort on ORDER1 they would come back 10, 2, 5 again, since "10" < "2" < "5". With the numeric cast they come back 2, 5, 10, with TEXT_ID 2, 3, 1.

Ties need a rule too. Several stickers may carry the same order value, for example a default 0 for everything. Without a tiebreaker their relative order would again be left to SQLite. Each sort therefore adds the table's own primary key ascending as a second key: TEXT_ID for texts, STICKER_ID for images, GROUP_ID for groups. Those keys grow with inserts, so equal order values keep creation order. That matches today's typical behaviour for rows that were never given distinct orders.

NULL needs a thought. If a caller's getOrder returns a boxed null, ORDER1 is NULL. CAST(NULL AS INTEGER) stays NULL, and SQLite sorts NULL before any number in ascending order, so such rows come first, in key order. Text that is not a number casts to 0 under SQLite's rules, so such a row sorts among the zeros. Neither case throws. Both are deterministic, which is all I need here. The readers still call getInt on the column, which is unaffected.

Both page-level readers keep their filters: PAGE_ID equal to the quoted page id and GROUP_ID = '-1'. The ORDER BY is appended after the closing quote of '-1', with a leading space so the SQL stays well formed. The by-group readers keep their single GROUP_ID condition and only gain the ORDER BY. getGroupStickers keeps returning every group on the page with no -1 filter. The column mapping in every reader stays exactly as it is, because ORDER BY changes which row comes first, not which columns are selected. getPageStickerImagesAlt gets the same clause as getPageStickerImages. Its comment promises that the two run the same query and return equal lists, and that promise must still hold.

The comment on ORDER1 becomes false once the readers sort by it, so it has to say what now happens: numeric ascending sort, ties by row id. I also extend the getPagesByTemplate and getGroupStickers doc comments so a reader of those methods knows the returned order. The class header only describes the id chain and positional mapping, so it needs no change.

Callers notice only the sequence of elements in the returned lists. The element types, their contents, the empty-list behaviour and the raw ArrayList return types are unchanged. So every existing call site that casts or assigns these lists keeps compiling and keeps getting the same rows. Inserts, deleteTemplate, getTemplate, getPage and getTemplatesByCategory are untouched.

A test should pin down four things. Pages inserted for one template come back in insertion order even when other templates' pages are interleaved between them. Stickers with orders 10, 2 and 5 come back as 2, 5, 10 from both page-level and group-level readers. Two stickers with equal order values come back in insertion order. getPageStickerImages and getPageStickerImagesAlt still return identical sequences for the same page.

@@ -84,8 +84,10 @@
   private static final String ANIM_NAME = "ANIMATION_NAME";
   private static final String ANIM_DELAY_TIME = "ANIMATION_DELAY_TIME";
   /**
-   * Holds the order value of a group or sticker as text. It is only stored and returned; no query
-   * in this class sorts by it.
+   * Holds the order value of a group or sticker as text. The group and sticker readers sort by it
+   * in ascending numeric order, casting it to INTEGER first, because a plain text sort would put
+   * "10" before "2". Rows with equal order values fall back to their primary key, so they keep the
+   * order in which they were inserted. A NULL order value sorts before every number.
    */
   private static final String ORDER1 = "ORDER1";
 
@@ -570,12 +572,15 @@
   /**
    * Returns a raw ArrayList that holds one LayoutTemplate per page row of the template, or an
    * empty list when there are none. The quoted comparison matches the text form of TEMPLATE_ID:
-   * template 12 matches rows that hold "12".
+   * template 12 matches rows that hold "12". Pages come back lowest PAGE_ID first, which is the
+   * order insertPage created them in: pages 40, 41 and 42 return as 40, 41, 42.
    */
   public ArrayList getPagesByTemplate( int template_id ) {
     ArrayList<LayoutTemplate> pages = new ArrayList<>();
+    // Every matching row holds the same TEMPLATE_ID, so sorting by it would leave the page order to
+    // SQLite. PAGE_ID grows with each insert and gives the creation order instead.
     String selectQuery = "SELECT  * FROM " + TABLE_PAGES + " WHERE "
-      + TEMPLATE_ID + "='" + template_id + "' ORDER BY " + TEMPLATE_ID + " DESC;";
+      + TEMPLATE_ID + "='" + template_id + "' ORDER BY " + PAGE_ID + " ASC;";
     SQLiteDatabase db = this.getReadableDatabase();
     Cursor cursor = db.rawQuery( selectQuery, null );
     if ( cursor != null && cursor.getCount() > 0 ) {
@@ -655,9 +660,11 @@
    */
   public ArrayList getPageTexts( int page_id ) {
     ArrayList<StickerData> texts = new ArrayList<>();
+    // Sorted by the numeric order value, then by TEXT_ID, so orders 10, 2 and 5 return as 2, 5, 10.
     String selectQuery = "SELECT * FROM " + TABLE_STICKER_TEXT_INFO + " WHERE "
       + PAGE_ID + "='" + page_id
-      + "' AND " + GROUP_ID + " = '-1'";
+      + "' AND " + GROUP_ID + " = '-1'"
+      + " ORDER BY CAST(" + ORDER1 + " AS INTEGER) ASC, " + TEXT_ID + " ASC";
     SQLiteDatabase db = this.getReadableDatabase();
     Cursor cursor = db.rawQuery( selectQuery, null );
 
@@ -723,9 +730,11 @@
    */
   public ArrayList getPageStickerImages( int page_id ) {
     ArrayList<ImageElement> images = new ArrayList<>();
+    // Sorted by the numeric order value, then by STICKER_ID for images that share an order value.
     String selectQuery = "SELECT * FROM " + TABLE_STICKER_IMAGE_INFO + " WHERE "
       + PAGE_ID + "='" + page_id
-      + "' AND " + GROUP_ID + " = '-1'";
+      + "' AND " + GROUP_ID + " = '-1'"
+      + " ORDER BY CAST(" + ORDER1 + " AS INTEGER) ASC, " + STICKER_ID + " ASC";
     SQLiteDatabase db = this.getReadableDatabase();
     Cursor cursor = db.rawQuery( selectQuery, null );
     if ( cursor != null && cursor.getCount() > 0 ) {
@@ -787,9 +796,11 @@
    */
   public ArrayList getPageStickerImagesAlt( int page_id ) {
     ArrayList<ImageElement> images = new ArrayList<>();
+    // Must stay identical to the query in getPageStickerImages, ordering included.
     String selectQuery = "SELECT * FROM " + TABLE_STICKER_IMAGE_INFO + " WHERE "
       + PAGE_ID + "='" + page_id
-      + "' AND " + GROUP_ID + " = '-1'";
+      + "' AND " + GROUP_ID + " = '-1'"
+      + " ORDER BY CAST(" + ORDER1 + " AS INTEGER) ASC, " + STICKER_ID + " ASC";
     SQLiteDatabase db = this.getReadableDatabase();
     Cursor cursor = db.rawQuery( selectQuery, null );
     if ( cursor != null && cursor.getCount() > 0 ) {
@@ -842,13 +853,14 @@
   }
 
   /**
-   * Returns every group on the page, with no -1 filter. Callers then fetch each group's texts and
-   * images by its GROUP_ID.
+   * Returns every group on the page, with no -1 filter, sorted by the numeric order value and then
+   * by GROUP_ID. Callers then fetch each group's texts and images by its GROUP_ID.
    */
   public ArrayList getGroupStickers( int page_id ) {
     ArrayList<ElementGroup> groups = new ArrayList<>();
     String selectQuery = "SELECT * FROM " + TABLE_GROUP_STICKER_INFO + " WHERE "
-      + PAGE_ID + "='" + page_id + "'";
+      + PAGE_ID + "='" + page_id + "'"
+      + " ORDER BY CAST(" + ORDER1 + " AS INTEGER) ASC, " + GROUP_ID + " ASC";
     SQLiteDatabase db = this.getReadableDatabase();
     Cursor cursor = db.rawQuery( selectQuery, null );
     if ( cursor != null && cursor.getCount() > 0 ) {
@@ -890,8 +902,10 @@
    */
   public ArrayList getStickerTextsByGroup( int group_id ) {
     ArrayList<StickerData> texts = new ArrayList<>();
+    // Same ordering as getPageTexts: numeric order value first, then TEXT_ID.
     String selectQuery = "SELECT * FROM " + TABLE_STICKER_TEXT_INFO + " WHERE "
-      + GROUP_ID + "='" + group_id + "'";
+      + GROUP_ID + "='" + group_id + "'"
+      + " ORDER BY CAST(" + ORDER1 + " AS INTEGER) ASC, " + TEXT_ID + " ASC";
     SQLiteDatabase db = this.getReadableDatabase();
     Cursor cursor = db.rawQuery( selectQuery, null );
 
@@ -956,8 +970,10 @@
    */
   public ArrayList getStickerImagesByGroup( int group_id ) {
     ArrayList<ImageElement> images = new ArrayList<>();
+    // Same ordering as getPageStickerImages: numeric order value first, then STICKER_ID.
     String selectQuery = "SELECT * FROM " + TABLE_STICKER_IMAGE_INFO + " WHERE "
-      + GROUP_ID + "='" + group_id + "'";
+      + GROUP_ID + "='" + group_id + "'"
+      + " ORDER BY CAST(" + ORDER1 + " AS INTEGER) ASC, " + STICKER_ID + " ASC";
     SQLiteDatabase db = this.getReadableDatabase();
     Cursor cursor = db.rawQuery( selectQuery, null );
     if ( cursor != null && cursor.getCount() > 0 ) {
